The startup tests only cover the offline warning from one side. If no dialog was shown while offline, the offline test would fail with a bare NullPointerException rather than a clear assertion. Nothing checks that a connected startup stays silent either, so a warning that fires on every launch would go unnoticed. Both cases should be pinned down clearly.

The offline test cuts the active network with `setActiveNetworkInfo(null)` and starts the app. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on the result straight away. If the offline branch ever stops raising the dialog, that call throws a NullPointerException. The failure then reads as a crash inside the test instead of "no warning was shown". That is a weak way to check the one thing the test exists for.

The bigger gap is on the other side. The offline test asserts that a dialog shows, that its message starts with "Aucune connexion Internet" and that `problemeConnexion` is true. It never shows that these only happen when the network is down. If the warning and the flag were set on every launch, the offline test would still pass. The first startup test does not catch it either. It checks the loaded pages, the bridges and the tabs, but never looks for a dialog or at `problemeConnexion`. So a regression where online users always get "no connection" would slip through the whole class.

I am adding a small online counterpart to the offline test and not packing more assertions into the long first test. That test is about pages and tabs, and the two connectivity cases read better side by side. The new test uses the same `ConnectivityManager` lookup as the offline one. Robolectric's default network is normally connected, and the app's online check probably relies on the active network info. So the test first asserts that precondition, `getActiveNetworkInfo()` non-null and `isConnected()` true. If the default ever changed, the test would then fail on a clear precondition and not on a confusing app assertion. It then starts the app and asserts three things: `getLatestAlertDialog()` is null, `problemeConnexion` is false, and `variables` is non-null. The last one mirrors the offline "parameters are never loaded" check.

I leave out the pause/resume round trip in the online case. What `activite_resume` does after a full load with `timerDemarrage` at 0 is not something I want to guess in an assertion. The offline round trip stays exactly as it is. In the offline test I only put an `assertNotNull(dialogue)` in front of the existing dialog checks, so a missing warning reports as an assertion failure. No existing check is dropped or loosened.

Under the present code, a launch that wrongly warns while online passes every test. With the new test it fails on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, or on `assertFalse(problemeConnexion)` if only the flag is wrong. An offline launch that shows no dialog fails today with an NPE at `dialogue.isShowing()`. With the new check it fails on `assertNotNull(dialogue)`. Robolectric resets the shadow dialog state between tests, so the null check in the online test is not affected by the offline test's dialog.

@@ -60,6 +60,8 @@
 		shadowOf(connectivite).setActiveNetworkInfo(null);
 		Appli.demarrer();
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing warning must fail here, not as a NullPointerException below.
+		assertNotNull(dialogue);
 		assertTrue(dialogue.isShowing());
 		assertTrue(shadowOf(dialogue).getMessage().toString().startsWith("Aucune connexion Internet"));
 		assertTrue(GestionGlobale.me.problemeConnexion);
@@ -71,4 +73,17 @@
 		GestionGlobale.me.activite_resume();
 		assertFalse(GestionGlobale.estEnArrierePlan);
 	}
+
+	@Test
+	public void demarrageEnLigne_nePrevientPas() throws Exception {
+		ConnectivityManager connectivite = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Precondition: the default network is connected, so isOnline is true.
+		assertNotNull(connectivite.getActiveNetworkInfo());
+		assertTrue(connectivite.getActiveNetworkInfo().isConnected());
+		Appli.demarrer();
+		// When online, no warning is shown and the parameters are loaded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GestionGlobale.me.problemeConnexion);
+		assertNotNull(GestionGlobale.me.variables);
+	}
 }
